The sura list screen can be opened with a search word, but it handles that search poorly. A word that matches no sura leaves an empty list with no explanation. A word made only of spaces is still sent to the search query. Once a search is in effect, the only way back to the full list is to leave the screen and come back. When a search finds nothing, the screen should show every sura and briefly say why. Back should first clear an active search and only then leave. A cleared search should stay cleared when the activity is recreated.

Today onCreate reads the ara extra from the launching Intent. If ara is null it calls quranDatabase.getSureler(); otherwise it calls the search overload getSureler(ara). The resulting cursor goes into a SimpleCursorAdapter, which fills R.id.numara and R.id.isim in each view_listview_sure row of the ListView. The adapter is a local final variable, so nothing after onCreate can reach it. onBackPressed always starts Dini_Kuran_1_1 and finishes.

That design causes three concrete weaknesses, and all of them sit in how this screen treats its search word. First, the cursor from getSureler(ara) is handed to the adapter whatever its row count. A word like "xyz" therefore shows a blank list under the buttons, with nothing telling the user the search simply found nothing. Second, a word such as three spaces is non-null, so it goes to the search overload as is. It probably matches nothing or behaves oddly, when it plainly means "no search". Third, there is no way to drop the filter in place. Back throws the user out to Dini_Kuran_1_1, and geri probably does the same, because KuranMenuClickListener with index 0 most likely ends up in onBackPressed; I still need to confirm that.

For the empty case I check getCount() on the filtered cursor right after the query. If it is zero, I close that cursor, query the full list, and show a Toast naming the word and saying that all suras are shown. I considered a text view in the layout that says "nothing found" instead. But activity_menu is shared with other menu screens, and this screen already hides buttons rather than adding views. A Toast needs no layout change, only the android.widget.Toast import. Showing the full list is also more useful than an empty one, because the user can scroll to the sura directly.

The blank case is handled where ara is read. If ara.trim() has length zero, ara becomes null, so the existing null branch selects the unfiltered query. I deliberately do not trim a non-blank word before searching. " fatiha" keeps reaching getSureler exactly as it does now, so results for real searches stay the same. Only the all-whitespace case changes. Because ara is now reassigned, it loses its final modifier. Nothing in onCreate captures it in an inner class, so that is safe.

To clear a filter in place, the adapter has to outlive onCreate. I turn kuran_audio_sures_adapter into a private field. The existing assignment line then writes to the field, and lv.setAdapter(kuran_audio_sures_adapter) keeps working unchanged. A second private field, aktifArama, holds the search word currently shaping the list, or null when every sura is shown. It is set from the normalised ara and reset to null when the empty-result fallback kicks in. That way back does not try to "clear" a filter the user never saw applied.

A small private method, tumSureleriGoster, swaps the adapter's cursor for quranDatabase.getSureler() through changeCursor, sets aktifArama to null, and scrolls the list to the top. I chose changeCursor over swapCursor on purpose: changeCursor closes the old filtered cursor, so nothing leaks. The adapter was built with FLAG_AUTO_REQUERY, and the new cursor is observed in the same way. I considered restarting the activity with an Intent lacking ara instead. That would reload the ad banner and reset both database helpers for no gain, and the user would see a flicker.

onBackPressed gains a check at the top. If aktifArama is non-null, it calls tumSureleriGoster and returns, so the screen stays open. Otherwise it falls through to the unchanged code that starts Dini_Kuran_1_1 and finishes. A second press from the full list therefore leaves exactly as before. Screens opened without a search never enter the new branch. ItemClickDispatcher, which starts this activity, keeps getting today's behaviour for every path that sends no ara.

Recreation is the edge case that pushes me to one more piece. After a rotation, onCreate runs again with the same Intent, so ara would come back and silently reapply a filter the user had just cleared. The empty-result Toast would also pop up again on every rotation. I override onSaveInstanceState to store a boolean under a private key. The flag is true when the Intent carries ara but aktifArama is null, meaning the filter was cleared or fell back. In onCreate, if savedInstanceState has that flag set, ara is forced to null before the query. CompatActivityBase probably leaves onSaveInstanceState overridable; that still has to be checked. I call super first so the framework's own view state is still saved.

The blank-ara case also sets that flag on save, since ara is non-null and aktifArama is null. That is harmless, because on recreation the blank word would have been turned into null anyway.

Some example inputs. With ara null, both the present and new lines call getSureler(), fill the list, and back goes straight to Dini_Kuran_1_1. With ara "xyz" matching nothing, the present lines show an empty list, and back leaves the screen. The new lines close the empty cursor and show all suras with the notice that "xyz" matched no sura. aktifArama is null there, so back leaves directly, as the user is already on the full list. With a word that matches a few suras, the present lines show those rows, and back leaves. The new lines show the same rows; the first back shows every sura and scrolls to the top, and the second back leaves.

Nothing about the ad code, the QuizDbHelper reset, the hidden buttons or the ListItemClickListener with index 2 changes. The column mapping from _id and isim to the row views stays the same. The class comment at the top says back returns to Dini_Kuran_1_1 and that the search overload is used whenever ara is present. Both statements become incomplete, so I rewrite those lines to describe the non-blank rule, the fallback and the two-step back. The comments next to the ara read and the cursor query get the same treatment.

A test on a device or with Robolectric should pin down four things. A search returning zero rows leaves the adapter with the full row count, and a Toast is shown. A whitespace-only ara never reaches the search overload. With a matching ara, one back keeps the activity alive with the full count, and a second back finishes it and starts Dini_Kuran_1_1. Recreating after the filter is cleared does not restore the filtered rows and does not repeat the Toast.

One caller-visible difference remains worth stating plainly. KuranMenuClickListener holds this activity, and if its geri path calls onBackPressed, geri now also clears an active search before leaving. That matches what back does and is part of the intended behaviour, but whoever reviews the listener should be aware of it.

@@ -1,9 +1,11 @@
 /*
  * Lists the suras returned by QuranAudioDbHelper.getSureler, showing each row's _id and isim, and
- * uses the search overload when the launching Intent carries an ara extra. As on the category
+ * uses the search overload when the launching Intent carries a non-blank ara extra; a search that
+ * matches no sura falls back to the full list with a short notice. As on the category
  * screen, it reads the first ad row through QuizDbHelper and always adds a banner to the reklam
  * area. geri and ayar share KuranMenuClickListener, told apart by 0 and 1. List taps go to
- * ListItemClickListener, and back returns to Dini_Kuran_1_1.
+ * ListItemClickListener. Back first clears an active search and shows every sura, and otherwise
+ * returns to Dini_Kuran_1_1.
  */
 package com.app.eba;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -43,6 +46,37 @@
 	public QuizDbHelper database;
     public QuranAudioDbHelper quranDatabase;
 
+	// Key under which a cleared search survives a recreation of the activity.
+	private static final String STATE_FILTRE_KALDIRILDI = "filtre_kaldirildi";
+
+	// The adapter behind the list, kept so the search can be cleared without restarting.
+	private SimpleCursorAdapter kuran_audio_sures_adapter;
+
+	// The search word shaping the list, or null while every sura is shown.
+	private String aktifArama;
+
+
+	// Swaps the filtered cursor for the full sura list; changeCursor closes the filtered one.
+	private void tumSureleriGoster()
+	{
+		kuran_audio_sures_adapter.changeCursor(quranDatabase.getSureler());
+		aktifArama = null;
+		ListView lv = (ListView) findViewById(R.id.liste);
+		lv.setSelection(0);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The launching Intent still carries ara after recreation, so a cleared search is
+		// remembered here to keep it from coming back.
+		Intent myIntent = getIntent();
+		String ara = myIntent.getStringExtra("ara");
+		outState.putBoolean(STATE_FILTRE_KALDIRILDI, ara != null && aktifArama == null);
+	}
+
 
 	
 	@Override
@@ -53,9 +87,17 @@
 		
 		
 		Intent myIntent = getIntent();
-		// ara is null when the launcher sent no such extra, which selects the unfiltered
-		// getSureler call below.
-		final String ara = myIntent.getStringExtra("ara");
+		// ara is null when the launcher sent no such extra. A word made only of spaces counts as
+		// no search, and a search the user already cleared stays cleared after recreation; all
+		// of these select the unfiltered getSureler call below.
+		String ara = myIntent.getStringExtra("ara");
+		if (ara != null && ara.trim().length() == 0) {
+			ara = null;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTRE_KALDIRILDI, false)) {
+			ara = null;
+		}
+		aktifArama = ara;
 		
 		
 		
@@ -146,9 +188,16 @@
 							
 	
 						       // This cursor stays in use by the adapter for as long as the list
-						       // is shown. A search word keeps only the suras whose name holds it.
-						       final Cursor kuran_audio_sures = ara == null ? quranDatabase.getSureler() : quranDatabase.getSureler(ara);
-      	     	             final SimpleCursorAdapter kuran_audio_sures_adapter;
+						       // is shown. A search word keeps only the suras whose name holds it;
+						       // when it matches none, the full list is shown with a short notice
+						       // instead of an empty screen.
+						       Cursor kuran_audio_sures = ara == null ? quranDatabase.getSureler() : quranDatabase.getSureler(ara);
+						       if (ara != null && kuran_audio_sures.getCount() == 0) {
+						       	kuran_audio_sures.close();
+						       	kuran_audio_sures = quranDatabase.getSureler();
+						       	aktifArama = null;
+						       	Toast.makeText(this, "\"" + ara + "\" ile eşleşen sure bulunamadı, tüm sureler gösteriliyor.", Toast.LENGTH_LONG).show();
+						       }
       	     	             
 					        	 kuran_audio_sures_adapter = new SimpleCursorAdapter(getApplicationContext(),
       	     	            R.layout.view_listview_sure, kuran_audio_sures, from, to, CursorAdapter.FLAG_AUTO_REQUERY);
@@ -166,6 +215,13 @@
 	public final void onBackPressed() 
 	{
 		
+		// While a search is in effect, back first brings the full list back and the screen
+		// stays open; a second back leaves as before.
+		if (aktifArama != null) {
+			tumSureleriGoster();
+			return;
+		}
+		
 		// Dini_Kuran_1_1 is started without extras, which matches it reading none.
 		Intent intent = new Intent(getApplicationContext(), Dini_Kuran_1_1.class);
 		startActivity(intent);
